The published Swagger description of the dictionary-detail endpoints misleads anyone who works from it. Update is documented as PATCH although the endpoint is mapped to PUT. The lookup by label carries the same title and notes as the lookup by primary key. The paged list's notes say nothing of paging, and the dictionary-values text confuses 字典 with 字段 and misspells "value". No path or query parameter is explained anywhere. Make the description match the endpoints, with every path and query parameter described and marked required. Requests, paths and method signatures must stay as they are.

This interface does two jobs through its annotations. The Spring mapping annotations decide which request Feign sends, and the Swagger annotations tell people what each endpoint is for. The first job looks sound. The second has drifted, and since the methods have no bodies, those texts are most of what a reader of the API gets.

The clearest fault is on update. Its mapping is `@PutMapping`, while `@ApiOperation` says `httpMethod = "PATCH"`, and the comment above it even records the mismatch. Someone who follows the description sends a PATCH to the base path, where this interface declares no PATCH mapping, so the service probably answers 405. I take the mapping as the truth, because it is what Feign sends today and what the admin controller relies on when it calls `update(req)`. Changing the mapping to PATCH would alter the wire protocol and need the service to move in step. Correcting the documented verb to PUT costs callers nothing. The note that only supplied attributes are updated stays, since a PUT can behave that way and I have no reason to doubt it.

The second fault is a copied title. `query` and `queryByLabel` both say "主键查询数据字典详情" with the notes "查询指定数据字典详情". For `query` with id 5 that is right. For `queryByLabel` with dictId 7 and label "male" it is wrong: no primary key is involved, and the result is a list, not one record. In a listing sorted by title the two are indistinguishable except by path. I give the label lookup a title that names the dictionary ID and the label, and notes that say a list comes back. I leave out whether the label is matched exactly or loosely, because that is decided in the service and nothing in the signature settles it.

The third group is smaller. The paged query reuses the notes "查询指定数据字典详情", which never mention paging. The values query says "根据字段ID", a field ID, where the parameter is `dictId`, and it spells value as "vaule" in both title and notes. I correct these and let the values notes say that only values come back, which agrees with the declared `List<String>`.

Then there are the parameters. Today `id`, `dictId`, `label`, `size` and `page` appear by name only. The two IDs matter most: `id` is a detail record's own key, `dictId` is the key of the dictionary that owns it, and both are `Long`, so a mix-up compiles and runs quietly. Each path and query parameter therefore gets a short description, its type, its location, and a required flag. Required is the honest value everywhere, because every `@RequestParam` here leaves `required` at its default of true and a path variable has to be there for the path to resolve.

The code suggests two ways to attach this: `@ApiParam` on each argument, or `@ApiImplicitParam` on the method. I prefer the method level. `@ApiOperation` already sits there, so Feign's Spring contract evidently tolerates Swagger annotations in that position, and they stay away from the argument annotations that decide how a value is sent. If the service implements this interface, documentation tools also probably find method annotations on it more reliably than argument ones. The price is that names are repeated as strings, so each one has to equal the name in its `@RequestParam` or `@PathVariable`; a slip would probably show up as an extra phantom parameter.

A concrete call shows what moves and what does not. `queryDetailList(7L, 20, 1)` asks for `/dict` with dictId=7, size=20 and page=1, both under the present lines and under the new ones. What changes is the description: now it offers three bare names, afterwards it says 7 is the dictionary ID, 20 the number of records per page and 1 the page number. I do not state whether numbering starts at 0 or 1. That still has to be checked in the service, and a wrong claim would be worse than none.

The comment on update has to change as well, since it explains a PATCH that will no longer be there. It should keep the useful facts: PUT, the path shared with create, and the reused request type. I also add short comments to the two lookups so that the difference between the IDs is stated for people reading the Java and not only the generated page.

A test can pin this down by reflection, without a running service. For each method, `httpMethod` should equal the verb of its mapping annotation, which fails today for update alone. The titles should be distinct, which fails today for the two lookups. The set of implicit parameter names should equal the names in the argument annotations, with matching path or query location. That last check guards the one weakness of the method-level form.

@@ -14,6 +14,8 @@
 import com.garneno.jk.common.api.PageResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -39,11 +41,10 @@
     BaseResponse<StandardDictDetailResp> create(@RequestBody StandardDictDetailCreateReq req);
 
     /**
-     * This goes out as PUT to the base path, the same path create posts to. The PATCH in
-     * httpMethod changes only the Swagger description, and the body reuses the create request
-     * type.
+     * This goes out as PUT to the base path, the same path create posts to, and the Swagger
+     * description names the same verb. The body reuses the create request type.
      */
-    @ApiOperation(value = "更新数据字典详情", notes = "更新数据字典详情，只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "更新数据字典详情", notes = "更新数据字典详情，只更新调用方提供的属性", httpMethod = "PUT")
     @PutMapping
     BaseResponse<StandardDictDetailResp> update(@RequestBody StandardDictDetailCreateReq req);
 
@@ -52,14 +53,32 @@
      * reading.
      */
     @ApiOperation(value = "删除数据字典详情", notes = "逻辑删除数据字典详情", httpMethod = "DELETE")
+    @ApiImplicitParam(name = "id", value = "数据字典详情ID", required = true,
+            dataType = "long", paramType = "path")
     @DeleteMapping(value = "/{id}")
     BaseResponse<String> delete(@PathVariable("id") Long id);
 
+    /**
+     * The id is the key of the detail record itself, not the dictId of the dictionary that owns
+     * it.
+     */
     @ApiOperation(value = "主键查询数据字典详情", notes = "查询指定数据字典详情", httpMethod = "GET")
+    @ApiImplicitParam(name = "id", value = "数据字典详情ID", required = true,
+            dataType = "long", paramType = "path")
     @GetMapping(value = "/{id}")
     BaseResponse<StandardDictDetailResp> query(@PathVariable("id") Long id);
 
-    @ApiOperation(value = "主键查询数据字典详情", notes = "查询指定数据字典详情", httpMethod = "GET")
+    /**
+     * The label is looked up within the one dictionary that dictId selects, and the reply is a
+     * list of detail records, not a single one.
+     */
+    @ApiOperation(value = "根据字典ID和标签查询数据字典详情", notes = "查询指定字典下该标签对应的数据字典详情列表", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "dictId", value = "所属数据字典ID", required = true,
+                    dataType = "long", paramType = "query"),
+            @ApiImplicitParam(name = "label", value = "字典标签", required = true,
+                    dataType = "string", paramType = "query")
+    })
     @GetMapping(value = "/query/label")
     BaseResponse<List<StandardDictDetailResp>> queryByLabel(@RequestParam("dictId") Long dictId, @RequestParam("label") String label);
 
@@ -67,7 +86,15 @@
      * All three query parameters are required by default, so dictId, size and page must each be
      * supplied. The page comes back wrapped in a PageResponse inside the BaseResponse.
      */
-    @ApiOperation(value = "分页查询数据字典详情列表", notes = "查询指定数据字典详情", httpMethod = "GET")
+    @ApiOperation(value = "分页查询数据字典详情列表", notes = "根据字典ID分页查询该字典下的数据字典详情", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "dictId", value = "所属数据字典ID", required = true,
+                    dataType = "long", paramType = "query"),
+            @ApiImplicitParam(name = "size", value = "每页条数", required = true,
+                    dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "page", value = "页码", required = true,
+                    dataType = "int", paramType = "query")
+    })
     @GetMapping(value = "/dict")
     BaseResponse<PageResponse<StandardDictDetailResp>> queryDetailList(@RequestParam("dictId") Long dictId,@RequestParam("size") Integer size, @RequestParam("page") Integer page);
 
@@ -75,7 +102,9 @@
      * The single dictId query parameter selects the dictionary, and only the value strings come
      * back, not whole detail records.
      */
-    @ApiOperation(value = "根据字段ID查询所有的字典vaule集合", notes = "根据字段ID查询所有的字典vaule集合", httpMethod = "GET")
+    @ApiOperation(value = "根据字典ID查询所有的字典value集合", notes = "根据字典ID查询所有的字典value集合，只返回value，不返回详情", httpMethod = "GET")
+    @ApiImplicitParam(name = "dictId", value = "所属数据字典ID", required = true,
+            dataType = "long", paramType = "query")
     @GetMapping(value = "/dictValues")
     BaseResponse<List<String>> queryDictValues(@RequestParam("dictId") Long dictId);
 
